The matched list lets a screen register a click listener for images, but the adapter never calls it. Tapping the large image always opens the pet detail screen, and the host has no way to step in. That tap also uses the position captured when the row was bound. If rows shift without a rebind, it can open the wrong pet or crash. Image taps should go to the registered listener with the row's current position, and fall back to the pet detail screen when none is set. The pet's small avatar should respond the same way.

The adapter binds each matched pair into a card and attaches two click listeners. The line icon builds a Conversation from the bound bean and starts the conversation screen. The large image, itemImage, starts PetDetailPopupWindow. It passes "indexUserId", "type" and "matched" in a Bundle, and it reads the item as data.get(position) inside the click handler. At the bottom of the class there is an OnClickListener interface with onImageClick(int index), a private mClickListerner field, and a public setOnClickListener that stores it. Nothing in the adapter reads that field. A host can register a listener today and it is silently ignored.

So the listener half is missing. The adapter already promises an image-click callback: the interface, the field and the setter exist. Only the dispatch is absent, so finishing it is the natural next step. A host such as the match fragment, which builds the adapter with new MatchedAdapter(mContext, data), may want to react to an image tap itself. It might track the tap, open a different screen, or refresh something first. Right now the only option is the hard-wired activity launch.

The second weakness is the position. The handler captures the position parameter of onBindViewHolder and reads it when the tap happens. The comment there says so openly. RecyclerView does not rebind the remaining rows after notifyItemRemoved or notifyItemInserted, so a holder can keep a stale index. Take a list of three items. The third row is bound with position 2. If item 0 is then removed and the adapter is told with notifyItemRemoved(0), that row slides up but keeps its captured 2. data.size() is now 2, so a tap on it calls data.get(2) and throws IndexOutOfBoundsException. After an insertion at the top, the same stale index opens the neighbouring pet instead of the tapped one. With the current position read from the holder, the moved row reports 1, and data.get(1) is the pet the user actually tapped.

The fix is a single listener object shared by the image views. When tapped, it asks the holder for getAdapterPosition(), which RecyclerView keeps current across structural changes. If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. I also guard against an index at or beyond data.size(). The list is the caller's own list and can change before notify is called, so a plain bounds check avoids a crash. With a valid index, the listener calls mClickListerner.onImageClick(current) if one is registered, and otherwise opens the pet detail screen exactly as today.

I considered letting the registered listener run in addition to the default launch, rather than instead of it. Replacing is the better choice. A host that registers a listener for image clicks almost certainly wants to decide what the tap does. Running both would open an activity the host may not want. The interface method returns void, and changing its signature to a boolean "handled" result would break any existing implementation. So the contract is: a listener present means the listener decides, and no listener means the old behaviour.

That leaves a host that only wants to observe the tap and still show the usual screen. For that case I move the launch into a public method, openPetDetail(int position). It builds the same Intent to PetDetailPopupWindow with the same Bundle keys and values: "indexUserId" from getPetInfoId(), "type" 1 and "matched" 1. A listener can call it from onImageClick with the index it was given. Keeping the extras byte-for-byte the same matters, because the detail screen probably reads those keys, and the contract must not shift. The method also checks the bounds itself, since a host may call it with any index.

The small pet avatar, itemIconPet, shows the same pet as the large image. It is natural for it to respond identically, so it gets the same listener instance. Setting a click listener on an ImageView makes it clickable, which is what I want. The user avatar stays inert because there is no user detail target here. The line icon keeps its conversation behaviour unchanged. It still uses the bean captured at bind, which is outside the scope of image taps.

One listener object per bind is created and shared between the two views, rather than two anonymous classes. That keeps the dispatch logic in one place. It also captures matchedHolder instead of position, so nothing that can go stale is closed over. The holder variable is effectively final, as the existing anonymous classes already rely on for bean and position, so the capture compiles the same way.

There are comments to mend. The header says the binding wires two taps that each start a screen, with the large image opening pet details. That is no longer strictly true: image taps now go to the host's listener when one is set, and the small pet avatar joins in. I rewrite that sentence to describe the new routing. The inline comment in the image handler talks about the position captured at bind, and it goes away with the handler it described. The comment that moves into openPetDetail describes the extras it passes.

I also document the interface method: the index is the row's current adapter position, and implementing it replaces the default detail launch. The setter's documentation says that passing null clears the listener and restores the default. That already follows from the null check in the dispatch, so it is worth stating for callers. The field name mClickListerner stays as it is, with its spelling, because renaming a field buys nothing here. The setter and the interface keep their names and signatures, so any existing call to setOnClickListener still compiles.

For callers that register nothing, which is how the adapter is constructed today, the visible behaviour is the same. Tapping the large image opens the pet detail screen with the same extras. The differences are that the pet avatar now does the same, and that a row moved since its last bind opens the right pet instead of a neighbour or crashing.

For a registered listener, tapping either image of the row at current position 1 calls onImageClick(1) and starts no activity. Calling openPetDetail(1) from inside it then produces the launch the default path would have made.

A test should pin down several cases. Without a listener, a tap on itemImage or itemIconPet starts PetDetailPopupWindow with indexUserId equal to the tapped item's petInfoId, type 1 and matched 1. With a listener, the tap produces exactly one onImageClick call with the current position and starts no activity. After removing item 0 and calling notifyItemRemoved(0) without a rebind, tapping what was the third row reports position 1 and reads the right pet instead of throwing. Setting the listener back to null restores the activity launch. Finally, openPetDetail with an index outside the list does nothing.

No new imports are needed. RecyclerView, View, Intent and Bundle are all already imported, and getAdapterPosition and NO_POSITION belong to RecyclerView, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Lists matched pet-and-owner pairs from a List of Matched, with one card of a single view type
- * per item. Binding fills the names and three images with Picasso and wires two taps that each
- * start a screen: the line icon opens a conversation and the large image opens pet details.
+ * per item. Binding fills the names and three images with Picasso and wires the taps: the line
+ * icon opens a conversation, and the large image and the pet avatar report the tapped row to the
+ * registered OnClickListener, or open pet details when no listener is set.
  * ButterKnife supplies the holder's views, which get their round-image settings once when the
  * holder is created.
  */
@@ -84,22 +85,45 @@
                 }
             });
 
-            matchedHolder.itemImage.setOnClickListener(new View.OnClickListener() {
+            // The large image and the pet avatar show the same pet, so they share one listener.
+            View.OnClickListener imageClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts PetDetailPopupWindow as an activity, passing the pet id as
-                    // indexUserId along with type 1 and matched 1. The item is read from data at
-                    // tap time, using the position captured at bind.
-                    Intent intent = new Intent(context, PetDetailPopupWindow.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("indexUserId", data.get(position).getPetInfoId());
-                    bundle.putInt("type", 1);
-                    bundle.putInt("matched",1);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    // Read the position at tap time so that a row that moved since it was bound
+                    // still reports the item the user actually tapped.
+                    int current = matchedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    if (mClickListerner != null) {
+                        mClickListerner.onImageClick(current);
+                    } else {
+                        openPetDetail(current);
+                    }
                 }
-            });
+            };
+            matchedHolder.itemImage.setOnClickListener(imageClickListener);
+            matchedHolder.itemIconPet.setOnClickListener(imageClickListener);
         }
+    }
+
+    /**
+     * Opens the pet detail screen for the item at the given position. This is what an image tap
+     * does when no OnClickListener is registered; a listener may call it to keep that behaviour.
+     */
+    public void openPetDetail(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Starts PetDetailPopupWindow as an activity, passing the pet id as indexUserId along
+        // with type 1 and matched 1.
+        Intent intent = new Intent(context, PetDetailPopupWindow.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("indexUserId", data.get(position).getPetInfoId());
+        bundle.putInt("type", 1);
+        bundle.putInt("matched",1);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -143,11 +167,20 @@
     }
 
     public interface OnClickListener{
+        /**
+         * Called when the large image or the pet avatar of a row is tapped. The index is the
+         * row's current position in the adapter. Implementing this replaces the default pet
+         * detail screen; call openPetDetail(index) to show it as well.
+         */
         public void onImageClick(int index);
     }
 
     private OnClickListener mClickListerner;
 
+    /**
+     * Registers the listener for image taps. Passing null clears it, and image taps open the pet
+     * detail screen again.
+     */
     public void setOnClickListener(OnClickListener clickListerner) {
         this.mClickListerner = clickListerner;
     }
